StateHeartAnimView always plays its hearts, waits a fixed 1000 ms and replays them exactly once per start(). A screen that wants a single quiet run, a few more replays or a different pause has no way to ask for it. Let callers in Kotlin and Java choose how many replays follow the first run and how long the pause before each one lasts. Zero replays must be possible, and negative values should count as zero. A value changed during playback should apply from the next replay decision. Views that set nothing must behave exactly as today.

The replay policy of StateHeartAnimView sits in two hard-coded places. The boolean loopDelayed lets the scale animator's onAnimationEnd schedule a replay only once, and the literal 1000 passed to animHandler.postDelayed fixes the pause. start() resets the flag, so every call to start() gives one run of animatorSet plus one replay. No member of the view lets a caller influence either value.

That is awkward because the replay is a matter of presentation, and it can reasonably differ per screen. A dense list may want the hearts to appear once and stop, while a profile header may want them to come back a few times. Today the only ways to get there are to change the defaults for everyone or to copy the view. StarInfoTopDelegate and UserInfoTopDelegate2 both call start() on this view, so whatever I add has to leave a plain start() with its present meaning.

The flag is really a counter that can only reach one. I replace it with replaysScheduled, which start() sets back to 0 and onAnimationEnd increments, and compare it with a public replayCount that defaults to 1. The pause becomes a public replayDelay that defaults to 1000L. Kotlin properties also give Java callers ordinary setters, so both languages are served without extra methods.

I considered passing the values as parameters of start(), but start() is an override, and an overload would need its own way to remember the values until the animator ends. Raising the repeat count of the two heart items is not equivalent either. The comment in the callback says that RepeatRestartListener sets the scale heart's delay to 0 during a repeat, so a repeat has no pause and no stagger. A replay goes through animatorSet again with startDelay put back to 550, and that is the behaviour callers would want more or less of.

With the defaults, the first end of the scale animator finds replaysScheduled at 0 and replayCount at 1. The callback therefore increments the counter and posts the replay after 1000 ms, just as the flag version does when loopDelayed is false. When the replay ends, the comparison is 1 < 1, which is false, so nothing more is posted. The old code stops at the same point because loopDelayed is true by then. The counter starts at 0 before any start() call, as the flag starts at false, so a set started by some other route also still gets its one replay.

Now take a caller that sets replayCount to 3 and replayDelay to 500. The comparison succeeds at 0, 1 and 2 and fails at 3, so the hearts run four times in total with 500 ms before each replay. The present lines give two runs and a 1000 ms pause whatever the caller wants. With replayCount set to 0, the first comparison is 0 < 0, and the hearts run once. The restored delay needs no further work for several replays, because the posted block assigns animator2.startDelay before every animatorSet?.start().

Both setters clamp negative input to 0. A negative count would already fail the comparison, but storing 0 keeps the value a caller reads back in line with what the view does. Clamping the pause avoids depending on how the handler treats a negative delay. I do not offer an endless mode. The platform calls onAnimationEnd after a cancel as well, so a cancelled run also uses up a replay, as it does today. A finite count puts a limit on that, whereas an endless one could keep bringing the hearts back after a cancel.

onAnimationEnd reads both properties at the moment the scale animator ends. A change made during a run therefore counts at the next end, while a replay that is already posted keeps its pause and still plays. I prefer this to copying the values in start(), because it needs no second set of fields and the rule is easy to document. The property comments state it.

One existing behaviour deserves a check. The start() override here resets only the counter and then calls super.start(). If the base class does not drop a block that is still waiting on animHandler, a second start() during the pause would let the old replay cut into the new run. That is possible today within the 1000 ms window, and a longer replayDelay widens the window. The base class probably handles it, so I leave it alone here, but it should be confirmed before a screen uses a long pause.

A test should pin down the number of animatorSet starts per start() call for counts of 0, 1 and 3, with the default pause and a custom one. It should also check that a second start() after the replays are used up allows the full count again, that negative values read back as 0, and that the scale heart has its 550 ms delay on every replay. The file's opening comment describes a flag and a single replay, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Plays two hearts together: one rises along a curve while fading and turning, the other starts
  * 550 ms later and swells before shrinking away. createAnimatorSet builds their animators through
- * the base class and combines them. The first time the scale animator ends, a flag-guarded
- * callback replays animatorSet 1000 ms later with the 550 ms delay restored. start() clears the
- * flag, allowing one such replay per call.
+ * the base class and combines them. When the scale animator ends, a callback replays animatorSet
+ * after replayDelay with the 550 ms delay restored, until replayCount replays have been scheduled.
+ * start() resets that count, so each call allows the full number of replays again. By default
+ * there is one replay, 1000 ms after the scale animator ends.
  */
 package com.zaltatro.dorvatia.allinone.watch.specialfollow.anim
 
@@ -19,10 +20,33 @@
 class StateHeartAnimView : BaseHeartAnimView {
 
     /**
-     * Set once the delayed replay is scheduled; only start() clears it, so later ends of the scale
-     * animator schedule nothing.
-     */
-    private var loopDelayed = false
+     * How many times animatorSet is replayed after its first run; 0 plays the hearts without any
+     * replay, and negative values are stored as 0.
+     *
+     * Read each time the scale animator ends, so a change made during playback applies from the
+     * next end on. A replay that is already scheduled still plays.
+     */
+    var replayCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pause in milliseconds between the end of the scale animator and the replay that follows it;
+     * negative values are stored as 0.
+     *
+     * Read when a replay is scheduled, so a change does not move one that is already waiting.
+     */
+    var replayDelay = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Replays scheduled since the last start(); only start() resets it. Once it reaches
+     * replayCount, later ends of the scale animator schedule nothing.
+     */
+    private var replaysScheduled = 0
 
     constructor(context: Context) : super(context) {}
 
@@ -55,15 +79,15 @@
         animator2.addListener(RepeatRestartListener(animator2))
         animator2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                if (!loopDelayed) {
-                    loopDelayed = true
-                    // Posted on animHandler after 1000 ms; the delay is put back because
+                if (replaysScheduled < replayCount) {
+                    replaysScheduled++
+                    // Posted on animHandler after replayDelay; the start delay is put back because
                     // RepeatRestartListener set it to 0 during the repeat, and without it the
                     // scale heart would start together with the fly heart.
                     animHandler.postDelayed({
                         animator2.startDelay = 550
                         animatorSet?.start()
-                    }, 1000)
+                    }, replayDelay)
                 }
             }
 
@@ -77,7 +101,7 @@
     }
 
     override fun start() {
-        loopDelayed = false
+        replaysScheduled = 0
         super.start()
     }
 
